When a shipment item in a batch response lacks a required field, decoding fails with a bare null check that does not say which field was missing or where in the response it happened. With many items in a batch, that makes a malformed server payload hard to trace. The failure should name the missing field and the reader's position in the response, and still be raised as the same kind of exception.

Once `selectName` reports no further names, `fromJson` runs seven `ComposeUtils.checkNotNull` calls on `typename`, `id`, `shippingLabelBarcode`, `status`, `createdDate`, `lastModifiedDate` and `inBatch2`, then builds `Item2`. Those checks carry no field name. When one trips, the error says only that something was null. This adapter decodes every entry of a batch's `items` list, so a response with dozens of items gives no hint which item was bad or which of the seven fields was absent. Each local starts as null and is set only when its key arrives, so at that point null means the key never came. The code already knows exactly which field is missing and just fails to say so.

I want each required field checked by its JSON key, with a message that includes the reader's current path. I am adding one small private static helper that takes the value, the response name and the `JsonReader`, and throws when the value is null. It keeps the seven checks in their current order, so the first missing field in that order is still the one reported. A plain `NullPointerException` matters here. The present checks probably throw that type, and anything above that catches it should keep working unchanged. Throwing an IOException or one of the library's exception types would change what callers see, and that is not the goal. I use the JSON keys as they appear in `RESPONSE_NAMES`, such as `__typename` and `inBatch`, not the local names like `inBatch2`, because the message should point at the payload.

On the path: `getPath()` on the apollo `JsonReader` returns a list describing where the reader is. When the default branch runs, the reader is still inside the item object, so the path should include the enclosing `items` index and maybe the last key read. That is enough to locate the item. I only print it, and nothing depends on its exact shape. The optional fields (`purchasedOrder`, `trackingNumber`, `deletedDate`, `onPallet2`, `onDropTrailer2`) stay unchecked. The comment about seven required fields stays accurate.

Take an item object that has every key except `createdDate`. Today it fails at `ComposeUtils.checkNotNull(createdDate)` with no detail. With the helper it throws a `NullPointerException` whose message reads `Shipment item is missing required field "createdDate" at path ` followed by the reader's path list. If both `id` and `inBatch` are missing, `id` is reported, because it is checked first, the same order as today. A complete item still returns the same `Item2` as before, and `toJson` is untouched.

A test should feed an item without `createdDate` and assert the exception type and that its message contains `createdDate`. A second case should drop `inBatch` and check that the message names `inBatch`, not `inBatch2`. A complete item should still round-trip through `fromJson` and `toJson` with all twelve keys.

@@ -164,13 +164,15 @@
                 // onPallet2 and onDropTrailer2 may stay null, whether they were sent as null or
                 // left out.
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(id);
-                    ComposeUtils.checkNotNull(shippingLabelBarcode);
-                    ComposeUtils.checkNotNull(status);
-                    ComposeUtils.checkNotNull(createdDate);
-                    ComposeUtils.checkNotNull(lastModifiedDate);
-                    ComposeUtils.checkNotNull(inBatch2);
+                    // Report the missing field by its response name and where the reader stands,
+                    // so a bad entry in a long "items" list can be found.
+                    requireField(typename, "__typename", reader);
+                    requireField(id, "id", reader);
+                    requireField(shippingLabelBarcode, "shippingLabelBarcode", reader);
+                    requireField(status, "status", reader);
+                    requireField(createdDate, "createdDate", reader);
+                    requireField(lastModifiedDate, "lastModifiedDate", reader);
+                    requireField(inBatch2, "inBatch", reader);
                     return new Item2(
                             typename,
                             id,
@@ -245,4 +247,15 @@
         new NullableAdapter(new ObjectAdapter(TrailerAdapter2.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, item2.onDropTrailer);
     }
+
+    /**
+     * Throws a NullPointerException naming the required response field that never arrived,
+     * together with the reader's current path in the response.
+     */
+    private static void requireField(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Shipment item is missing required field \"" + name
+                    + "\" at path " + reader.getPath());
+        }
+    }
 }
